When a full package download fails, the app gets the error at once and the attempt is over, even if the cause was a brief network drop. Callers that want another try must build it around the downloader themselves.

Let a caller state how many times a failed full package download may be repeated, and how long to wait before the first repeat, with longer waits after that. The error should reach the caller only once the repeats are used up. Missing URLs or paths and failed patches are not repeated. Callers that ask for nothing keep today's behaviour.

The gap sits in onDownloadFail. Once the failure is logged, the coroutine goes straight to callback.onError, whatever the cause was. The only second chance afterwards is the branch on downloadParam.isPatch, which calls downloadFullPkg. A failed full package has no such branch, so a single dropped connection ends the whole job.

That is an awkward place to give up, because the full package is the last resort. A failed patch can still be rescued by the full package, but nothing stands behind the full package itself. If the fallback download meets a short network problem, the app ends up with nothing, although the same request a second later might well succeed.

A caller could start over from its own onError, but it is badly placed to do so. The existing comment in onDownloadFail says that onError also arrives for a patch failure, with a second result possible after the fallback. A caller that restarts on every onError would therefore compete with the fallback that this class is already starting. The class knows whether the failed attempt was a patch, so the decision belongs here.

I want this to be opt-in. OfflinePkgManager constructs the downloader with three arguments and then calls startDownload, and that code has to behave exactly as it does now. So I add two trailing constructor parameters, mMaxRetryCount with a default of 0 and mRetryDelayMs with a default of 1000 milliseconds. With a count of 0 the new check always declines, and a failure goes directly to onError as before. I also put @JvmOverloads on the constructor, so the three-argument signature still exists for compiled or Java callers.

The check has to come before callback.onError. If the error were reported first and the download then repeated, the caller would see an error for an attempt that is still being rescued, and possibly a success afterwards. Returning from the coroutine early also postpones the purge of the package's records, which the file's header describes as part of handling a failure. That is what I want: if a repeat succeeds, the flow should look like a download that worked the first time, and the purge belongs to a failure that is final.

Not every failure deserves a repeat. ERR_URL_EMPTY and ERR_PATH_EMPTY also arrive through onDownloadFail, but they mean that no transfer was started, because the URL or the save path was missing. Waiting does not supply a URL, so canRetry rejects both codes and they are reported immediately. I cannot sort the transfer errors any further, since their codes come from the downloader service and I would be guessing at their meaning. A permanent server error will therefore use up the repeats too, which costs time but stays bounded.

Patch failures are excluded as well. One option is to repeat the patch a few times before falling back, but that only delays the full package, which is the route that can actually finish: onDownloadSuccess calls onPatchNotSupported for a patch, so even a perfect patch download installs nothing. Keeping the patch path unchanged also means that its onError and its fallback arrive at the same moments as today.

The counter needs care, because startDownload has two kinds of caller: the outside code and downloadFullPkg. I let startDownload reset retriedCount and then call a private requestDownload, which holds the previous body. A repeat calls requestDownload directly. If it went through startDownload instead, the counter would return to 0 each time and a dead server would be asked forever. The fallback does go through startDownload, so the full package gets its whole allowance.

For the waits I prefer doubling to a fixed pause, because a connection that has not recovered after one second may need several. With the default base, the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds, and from the sixth repeat they stay at the cap of 30000. getRetryDelay clamps the base into the range from 0 to that cap before doubling, so a negative value becomes no wait and a huge value cannot overflow the multiplication. The cap also applies to a base that is larger than 30000, and the KDoc says so.

Take a caller that passes a count of 2 and a delay of 1000, and a full package transfer that fails three times. Under the present lines the first failure calls onError, the package's records are purged and nothing more is requested. Under the new lines the first failure finds 0 < 2, sets retriedCount to 1 and waits 1000 milliseconds. The second finds 1 < 2, sets it to 2 and waits 2000. The third finds that 2 < 2 is false and calls onError with the code, message and exception of that last failure. If the second attempt succeeds instead, the caller never hears of the first failure.

Now take the same caller with a patch whose transfer fails. The isPatch test makes canRetry return false, so onError fires at once and downloadFullPkg runs, just as it does now. If the full package then fails once, it is repeated after 1000 milliseconds. The comment beside the fallback says that a later failure stops there, which is still true for the fallback itself, but I reword it so that it also names the limit on repeats.

Waiting inside the coroutine is cheap, because delay suspends and does not hold a thread of the Default dispatcher. The coroutine's scope is not tied to anything the caller owns, so a pending wait cannot be cancelled from outside. That is already the case for the fallback, and offering cancellation would be a separate feature. Successive attempts may run on different threads, so I mark retriedCount as volatile. A plain increment is enough as long as the downloader reports one result per attempt, which is probably so but should be checked in its implementation.

I deliberately leave installation failures alone. A damaged file could in principle be fetched again, but onDownloadSuccess passes a finished full package to the installer, and deciding which installer results mean a bad transfer needs knowledge that does not belong in this step. The new option therefore covers failures reported through onDownloadFail only, and the parameter's documentation speaks of failed transfers.

A test should use a fake downloader that fails a set number of times. With the default count it should see one request and one onError. With a count of 2 it should see three requests and one onError after three failures, and no onError when the second request succeeds. An empty full URL with a count of 2 should produce one immediate onError and no request. A failed patch should still report its error once before the full package is requested, and the full package should then have both repeats available. A short base delay, or 0, keeps these tests quick.

@@ -1,9 +1,11 @@
 /*
  * Downloads one offline package for an app through the downloader from ServerContainer and reacts
- * to its callbacks. startDownload picks the patch URL or the full URL, prepares an empty cache
- * file and passes itself as the callback; results are handled on a Default-dispatcher coroutine. A
- * failure is reported, the app's records for this package are purged, and a failed patch switches
- * the shared DownloadParam to the full package and starts again. A finished full download is moved
+ * to its callbacks. Each attempt picks the patch URL or the full URL, prepares an empty cache file
+ * and passes itself as the callback; results are handled on a Default-dispatcher coroutine. A
+ * failed transfer of the full package is repeated as often as the caller allows, which is not at
+ * all by default. Any other failure is reported, the app's records for this package are purged, and
+ * a failed patch switches the shared DownloadParam to the full package and starts again. A finished
+ * full download is moved
  * into place, installed and reported as success or error; a finished patch is only logged.
  */
 package com.braratra.offlinepkg.core
@@ -24,18 +26,32 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * 离线包下载器
  *
- * 负责主包/补丁下载及补丁失败回退到全量包下载。
+ * 负责主包/补丁下载及补丁失败回退到全量包下载，并可按需对全量包下载失败进行重试。
+ *
+ * @param mMaxRetryCount 全量包传输失败后的最大重试次数，默认 0 表示不重试，负数按 0 处理
+ * @param mRetryDelayMs 首次重试前的等待时间（毫秒），之后每次翻倍，单次等待不超过 30 秒
  */
-class OfflinePkgDownloader(
+class OfflinePkgDownloader @JvmOverloads constructor(
     mAppId: String,
     mDownloadParam: DownloadParam,
     mOfflinePkgDownloadCallback: IOfflinePkgDownloadCallback,
+    mMaxRetryCount: Int = 0,
+    mRetryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
 ) : IDownloadCallback {
+
+    private companion object {
+        /** 首次重试前的默认等待时间（毫秒） */
+        const val DEFAULT_RETRY_DELAY_MS = 1000L
+
+        /** 单次重试等待时间上限（毫秒） */
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
 
     private val appId = mAppId
     /**
@@ -48,7 +64,17 @@
     private val TAG = "OfflinePkgDownloader"
     private val pkgId = mDownloadParam.pkgId
 
-    /** 下载失败：透传错误，补丁下载失败时回退到全量包。 */
+    private val maxRetryCount = mMaxRetryCount.coerceAtLeast(0)
+    private val retryDelayMs = mRetryDelayMs
+
+    /**
+     * Retries already used since the last startDownload. Volatile because successive attempts can
+     * report their results on different threads.
+     */
+    @Volatile
+    private var retriedCount = 0
+
+    /** 下载失败：全量包在重试次数内先重试，否则透传错误；补丁下载失败时回退到全量包。 */
     override fun onDownloadFail(errorCode: Int, errorMsg: String, e: Exception?) {
         CoroutineScope(Dispatchers.Default).launch {
             ServerContainer.getLogger().e(
@@ -56,6 +82,12 @@
                 "onDownloadFail isPatch:${downloadParam.isPatch}, " +
                         "errorCode:${errorCode}, errorMsg:${errorMsg}, e:${e?.message}"
             )
+
+            // While a retry is left, the failure is not final: nothing is reported or purged yet.
+            if (canRetry(errorCode)) {
+                retryDownload()
+                return@launch
+            }
 
             // The caller gets onError even for a patch failure, so after a fallback it can receive
             // a second result from the full download.
@@ -69,7 +101,7 @@
             // 补丁下载失败：回退下载全量包
             if (downloadParam.isPatch) {
                 // This cannot loop: downloadFullPkg clears isPatch, so a later failure of the full
-                // download stops here.
+                // download is only retried up to maxRetryCount times and then stops here.
                 downloadFullPkg()
             }
         }
@@ -91,9 +123,62 @@
     }
 
     /**
-     * 开启下载：根据主包/补丁拼接 URL 和保存路径。
+     * 判断本次失败是否可以重试：仅针对全量包的传输失败。
+     */
+    private fun canRetry(errorCode: Int): Boolean {
+        // A failed patch is not repeated, it falls back to the full package instead.
+        if (downloadParam.isPatch) {
+            return false
+        }
+        // These two codes mean that no transfer was started, and waiting does not supply the
+        // missing URL or path.
+        if (errorCode == StatusCode.ERR_URL_EMPTY || errorCode == StatusCode.ERR_PATH_EMPTY) {
+            return false
+        }
+        return retriedCount < maxRetryCount
+    }
+
+    /**
+     * 等待一段时间后重新下载全量包。
+     */
+    private suspend fun retryDownload() {
+        retriedCount++
+        val waitMs = getRetryDelay(retriedCount)
+        ServerContainer.getLogger().w(
+            TAG,
+            "retryDownload, retry ${retriedCount}/${maxRetryCount} after ${waitMs}ms"
+        )
+        delay(waitMs)
+        // Not startDownload: that would reset retriedCount and the retries would never end.
+        requestDownload()
+    }
+
+    /**
+     * 计算第 retryIndex 次重试（从 1 开始）前的等待时间：每次翻倍，不超过上限。
+     */
+    private fun getRetryDelay(retryIndex: Int): Long {
+        // Clamping before doubling keeps the multiplication far away from an overflow.
+        var waitMs = retryDelayMs.coerceIn(0L, MAX_RETRY_DELAY_MS)
+        repeat(retryIndex - 1) {
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return waitMs
+    }
+
+    /**
+     * 开启下载：重置重试次数并发起第一次请求。
      */
     fun startDownload() {
+        // downloadFullPkg also comes through here, so the full package gets all its retries after
+        // a failed patch.
+        retriedCount = 0
+        requestDownload()
+    }
+
+    /**
+     * 发起一次下载请求：根据主包/补丁拼接 URL 和保存路径。
+     */
+    private fun requestDownload() {
         ServerContainer.getLogger().d(TAG, "start download! params: ${downloadParam}")
         val downloadUrl = if (downloadParam.isPatch) {
             downloadParam.patchUrl
